When an offer-products payload lacks one of its nested parts, decoding still succeeds and returns an object holding a null in a field declared non-null. The failure then shows up later as a bare NullPointerException that says nothing about the payload.

Decoding should fail straight away with a JsonParseException when `offer_products`, an offer's `product`, a product's `images` or an image's `assets` is missing or null. The message should name the key and its position in the JSON. One such gap rejects the whole payload. A missing brand, empty lists and absent plain values must decode as they do today.

Gson builds these data classes by reflection. It sets the fields whose keys it finds and never consults Kotlin nullability, so the non-null type of `offerProducts` is a promise that nothing enforces. The KDoc on `GetOfferProductDto` admits this: a missing `offer_products` key leaves the list null. The same mechanism applies to every nested class, for example to `assets` in `Image`, which is declared as `List<Asset>`.

The practical cost is where the error appears. The API hands out a `Single<GetOfferProductDto>`, and the repository maps each `OfferProduct` to a `Maybe`. A null inside the object therefore passes through the `Single` as a success and probably breaks in the mapping code, as a NullPointerException without a key or an offer index. Whoever reads it has to guess which part of the response was incomplete.

The check belongs in decoding, because only there is the JSON position still known. I attach a `TypeAdapterFactory` through `@JsonAdapter` on the classes themselves, so it works with whichever `Gson` instance decodes them and needs no registration elsewhere. The factory asks Gson for the delegate adapter, lets it do the normal reading, and then looks at the one nested part that the class cannot do without. Writing goes straight to the delegate, so serialization keeps its form.

The alternative is to make the fields nullable, but that changes the types that callers compile against and pushes the same question onto each of them. An `init` block with `requireNotNull` is no help either, because Gson bypasses the constructor, as the KDoc on `Product` already notes for the defaults. A separate validation function would work only if every caller remembered to call it.

I limit the check to four keys: `offer_products`, `product`, `images` and `assets`. These are the parts a caller has to walk through to reach anything deeper, so a null there is the most likely to break the mapping. Plain values such as ids and `countryCode` stay unchecked, since rejecting a payload over a string that may never be read would be harsher than the problem deserves. The brand also stays optional, because its type allows null. The consequence to accept is that one offer without a `product` now fails the whole response. If the repository relies on skipping such offers one by one, that still has to be checked.

Take `{}` as input. Today Gson returns a `GetOfferProductDto` whose `offerProducts` is null, and the caller fails on first use. With the check, `nestedPart` returns `"offer_products"` paired with null, and decoding throws a `JsonParseException` with the message `Missing or null "offer_products" in offer products at $`. An explicit `{"offer_products": null}` gives the same message, because the field ends up null either way.

A deeper case is `{"offer_products":[{"product":{"images":[]}},{"product":{"id":"7"}}]}`. Today both offers decode, and the second one carries a product whose `images` is null. With the check, the first offer passes, because an empty list is not null. The second fails with `Missing or null "images" in offer products at $.offer_products[1].product`, which points to the exact offer.

The path has to be read from the `JsonReader` before the delegate runs. Once an object inside an array has been consumed, the reader's index has already moved to the next element, and the message would blame the wrong offer. This costs one short string per checked object, which is acceptable for a payload of this kind. The pair is typed `Pair<String, Any?>`, so the null comparison is made on a nullable type and the compiler has no reason to treat it as always false. A null element inside a list matches no branch of the `when` and is returned as before. The delegate lookup from a factory named in `@JsonAdapter` needs a reasonably recent Gson, so the version in the build is worth confirming.

The KDoc on `GetOfferProductDto` has to change with the behaviour, because it describes a null that can no longer come out of decoding. Tests should pin down the message for each of the four keys, with at least one offer at an index above 0 so that the path is really exercised. They should also show that a missing brand, an empty `images` list and a missing `id` still decode, and that an object written by Gson and read back is equal to the original.

@@ -4,17 +4,28 @@
  */
 package dk.zalroza.rema1000.service.response
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * Gson fills fields by reflection, so a missing offer_products key leaves this list null despite
- * its non-null Kotlin type.
+ * Gson fills fields by reflection and ignores Kotlin nullability, so a missing or null
+ * offer_products key is rejected with a [JsonParseException] while decoding. Plain values such as
+ * ids are not checked and may still be null despite their non-null Kotlin type.
  */
+@JsonAdapter(NestedPartCheck::class)
 data class GetOfferProductDto(
     @Expose @SerializedName("offer_products")
     val offerProducts: List<OfferProduct>
 ) {
+    @JsonAdapter(NestedPartCheck::class)
     data class OfferProduct(
         @Expose @SerializedName("name")
         val name: String?,
@@ -26,6 +37,7 @@
         /**
          * One image may list several assets, each pairing a url with its width.
          */
+        @JsonAdapter(NestedPartCheck::class)
         data class Image(
             @Expose @SerializedName("assets")
             val assets: List<Asset>,
@@ -40,8 +52,10 @@
 
         /**
          * The brand is read from the nested "product" key. Its null default only applies when
-         * built from Kotlin, since Gson bypasses constructor defaults.
+         * built from Kotlin, since Gson bypasses constructor defaults. A missing brand is accepted,
+         * unlike missing images.
          */
+        @JsonAdapter(NestedPartCheck::class)
         data class Product(
             @Expose @SerializedName("__typename")
             val typename: String,
@@ -77,3 +91,35 @@
         }
     }
 }
+
+/**
+ * Fails the decoding of an object whose nested part is missing or null, instead of letting the
+ * null surface later in the calling code. The message names the key and the JSON path.
+ */
+private class NestedPartCheck : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T? {
+                // Taken first, because the reader has moved on once the object is decoded.
+                val path = reader.path
+                val decoded = delegate.read(reader)
+                val (key, part) = nestedPart(decoded) ?: return decoded
+                if (part == null) {
+                    throw JsonParseException("Missing or null \"$key\" in offer products at $path")
+                }
+                return decoded
+            }
+        }
+    }
+
+    private fun nestedPart(decoded: Any?): Pair<String, Any?>? = when (decoded) {
+        is GetOfferProductDto -> "offer_products" to decoded.offerProducts
+        is GetOfferProductDto.OfferProduct -> "product" to decoded.product
+        is GetOfferProductDto.OfferProduct.Product -> "images" to decoded.images
+        is GetOfferProductDto.OfferProduct.Image -> "assets" to decoded.assets
+        else -> null
+    }
+}
